The support screen sends comments that contain nothing but spaces, tabs or line breaks. The empty check only catches a text of length zero, so a blank comment goes to support as a real message. Blank comments should be rejected with the same required-text error as an empty box. Real comments should be sent without surrounding blank space.

When the send button is pressed, kind 0 reads `edtComentario` with `getText().toString()` and calls the comment empty only when `descripcion.length() == 0`. The comment above that check even says that a comment made only of spaces passes and is sent. Once past the check, `descripcion` goes unchanged into `message2.setContent(descripcion)`. The loading view, if the presenter has one attached, is shown and the request is queued. So a user who types a few spaces or presses enter in the box produces a support ticket with no content, and never sees the required-text error.

The fix is to normalise the text once, right where it is read, and let the existing check and everything after it work on the normalised value. If `descripcion` is already trimmed, three things follow with no other changes: the length test covers blank input, the error branch (set error, request focus, return before the presenter is touched) stays as it is, and the content sent has no padding. I could trim only for the check and still send the raw text. But that would keep stray leading and trailing newlines in the support message for no benefit, and it would mean carrying two variables through the long builder section. I also prefer a small private helper over `String.trim()`. `trim()` only removes characters up to U+0020 and leaves Unicode separators such as U+2028 or the ideographic space U+3000, which some keyboards insert. The helper strips both ends using `Character.isWhitespace`, so those also count as blank. It is a single scan from each end followed by `substring`, and it needs no new import.

Here is how two inputs behave. With "   " (three spaces), the present code sees a length of 3 and sends a message whose content is "   ". The new code reduces the text to "", sets `error_text_requerido` on the field, focuses it and returns, so `showLoading` is never called and nothing is queued. With "  Hola\n", the present code sends the content "  Hola\n". The new code sends "Hola". A comment with inner spaces, such as "no funciona", keeps them, because only the ends are touched.

Some edge cases. An empty box still gives "" and the same error as today. Text made entirely of whitespace becomes "" because the two index scans meet. `substring(start, end)` with `start == end` is valid. The whitespace characters that `Character.isWhitespace` accepts are all in the BMP, so the scans never split a surrogate pair. The parameter check on "descripcion" still receives a non-null string. The FAQ branch and the unknown-kind `throw null` are not affected. The old comment about spaces passing the check becomes false, so I replace it with one that describes the trimming.

A test should show that a box containing only whitespace, including a line break, sets the required-text error and never reaches the presenter's `showLoading`. It should also show that a padded comment is sent with content equal to the trimmed text, with inner spacing preserved.

@@ -67,9 +67,10 @@
         } else {
             EditText editText = (EditText) ((SoporteActivity) this.owner).findViewById(R.id.edtComentario);
             Intrinsics.checkNotNullExpressionValue(editText, "edtComentario");
-            String descripcion = editText.getText().toString();
-            // Only a zero-length text counts as empty; a comment made only of spaces passes this
-            // check and is sent.
+            // Surrounding whitespace is dropped before the check, so a comment made only of spaces,
+            // tabs or line breaks counts as empty, and the text sent carries no leading or
+            // trailing blanks.
+            String descripcion = trimComment(editText.getText().toString());
             if (descripcion.length() == 0) {
                 isEmpty = true;
             }
@@ -140,4 +141,20 @@
             dataHandler.supportService.sendSupport(body).enqueue(callback);
         }
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which also
+     * covers Unicode separators that String.trim leaves in place. Inner spacing is kept.
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
